When the splash and login check or the front door resolve step fails during launch, nothing in the router deals with the failure. By default the app crashes before the user sees any screen. A failed launch should be logged and open the existing service unavailable screen. The caller's redirect callback should still get the chance to claim that outcome first. Successful launches must behave as they do now.

The launch chain in `start` ends in `subscribeBy` with only an `onSuccess` handler. If `splashThenCheckLogin` or the source returned by `resolveFrontDoor` signals an error, RxKotlin falls back to its default, which wraps the error in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins`. Unless the app installs its own global handler there, the process crashes. With such a handler the crash may be swallowed, but then neither `onRedirectChecked` nor the caller's callback runs, so no redirect happens at all. Both outcomes are bad for the code whose whole job is to get the user to some screen.

The router already has a way to express the result I want. `ServiceUnavailableFailure` is one of the redirect values that `performRedirect` understands, and its name fits a launch that could not be completed. So I translate the error into that value in a small companion function, `onRedirectFailed`, and pass it to `onRedirectChecked`. I prefer this to starting an activity directly from the error handler, because that would bypass `handleRedirect`. Both `FrontDoorPresenter` and `StoragePermissionPresenter` pass such a callback to `start`, and they should keep first say over every outcome. I also considered `onErrorReturnItem` on the chain, which would be shorter. However, it would hide the cause unless a separate logging step were added, and it would make a failed launch look the same as one that resolved to `ServiceUnavailableFailure` normally.

Suppose the login check fails with an `IOException` whose message is "timeout". Today `onSuccess` never fires, `handleRedirect` is never called, and the exception ends up in `RxJavaPlugins`. With the new handler the exception is logged, and `handleRedirect` receives `ServiceUnavailableFailure`. If it returns false, `performRedirect` runs with that value, and if it returns true, the router launches nothing. When the chain succeeds with `MainBatchKey`, that value still goes straight to `onRedirectChecked`, exactly as before.

Threading needs no extra work, because `observeOn(AndroidSchedulers.mainThread())` delivers errors on the main thread as well as results, so it is safe to start an activity from the error path. The handler covers only errors signalled through the chain. `resolveFrontDoor` is called while the chain is being built, so an exception thrown directly from that call still escapes from `start`. An exception thrown inside the success handler is not routed to `onError` either. That is reasonable, since a broken activity launch is a different fault from an unresolved one. The callbacks in the two presenters can now receive `ServiceUnavailableFailure` after an error. They probably cope with it already, since it is an ordinary redirect value, but that should be checked.

A test should make the login check fail and assert that the callback is called once with `ServiceUnavailableFailure`, and that `performRedirect` follows only when the callback returns false. A second case should fail the resolve source instead and expect the same result. A third should let the chain succeed and confirm that the resolved value reaches the callback unchanged, with no second call from the error path.

@@ -4,6 +4,8 @@
  * version or runs the splash and login check followed by resolveFrontDoor off the main thread. The
  * resolved redirect value comes back on the main thread through onRedirectChecked, which lets the
  * caller's callback claim it before performRedirect maps it to an activity launch or a back stack.
+ * If the check or the resolve step fails, onRedirectFailed logs the error and sends
+ * ServiceUnavailableFailure down the same path, so a failed launch still ends on a screen.
  * Every launch goes through startActivitySafely, which drops null intents.
  */
 package com.galtetor.app.frontdoor
@@ -109,7 +111,12 @@
             .andThen(rewriteManager.resolveFrontDoor(activity.intent))
             .subscribeOn(SchedulerProvider.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onSuccess = { onRedirectChecked(handleRedirect, this, it) })
+            // Without onError a failed check would surface as an OnErrorNotImplementedException
+            // and leave the user without any screen.
+            .subscribeBy(
+                onError = { onRedirectFailed(handleRedirect, this, it) },
+                onSuccess = { onRedirectChecked(handleRedirect, this, it) }
+            )
             .addTo(disposables)
 
         FeatureFlags3.debugMode = true
@@ -250,6 +257,17 @@
             }
         }
 
+        /**
+         * Treats a launch that could not be resolved as a redirect to ServiceUnavailableFailure.
+         * It goes through onRedirectChecked like any resolved value, so the callback may still
+         * claim it before the router launches anything.
+         */
+        fun onRedirectFailed(handleRedirect: (LabeledValue) -> Boolean, frontDoor: FrontDoorRouter, error: Throwable) {
+            // The redirect value does not carry the cause, so it is logged here.
+            ErrorLogger.log("Front door failed to resolve a redirect: $error")
+            onRedirectChecked(handleRedirect, frontDoor, ServiceUnavailableFailure)
+        }
+
         @JvmStatic
         fun startActivitySafely(context: Context, intent: Intent?) {
             // The log line runs before the null check, so a call with a null intent is logged too.
